When a constraint controller is misused or its tracker fails, the failure today is a bare ClassCastException or a silently stuck registration. A tracked element that is not a WorkSpec, or a listener that is not a NetworkConstraintsHandler, fails with a generic cast error. A tracker whose initial read or start of tracking throws leaves the controller registered but never started, so later calls never retry. Each of these should fail with a message that names the controller and the class involved. A failed start must not leave a half-registered controller, and rejected input must not wipe the previously tracked ids.

The controller has two entry points, and both trust their inputs blindly. setTrackedWorkSpecs casts the raw iterable to Iterable<WorkSpec> and lets the loop's hidden cast fail on a foreign element. notifyListener casts its ConstraintListener to NetworkConstraintsHandler in two branches, and a comment admits that a wrong type ends in ClassCastException. Such an exception carries only the JVM's cast text. It does not say which controller was involved or which element in the list was wrong.

The registration block has a worse problem. It calls tracker.listeners.add(this) first. Only when this is the first listener does it call tracker.readInitialState() and tracker.startTracking(). If either call throws, the controller is already in the listener set and the exception leaves the synchronized block. On the next setTrackedWorkSpecs call, add returns false, which the existing comment says skips both the restart and the reread. The controller therefore stays registered against a tracker that never started. Its state stays null, and a null state is reported as not met forever. Nothing tells the caller why.

For the iterable, I iterate over plain Objects and check each one with instanceof WorkSpec. A null element or a foreign one is rejected with an IllegalArgumentException whose message carries the controller's simple name, the element's index, and either "null" or the element's class name. I also stop clearing matchingWorkSpecIds up front. Today the clear runs first, so a failure halfway through, whether from a cast or from a subclass's isConstrainedBy, leaves a partially rebuilt list that the next notification would report. Now the ids go into a fresh local list, and matchingWorkSpecIds is cleared and filled only after the whole iterable has passed. Any exception leaves the previous ids exactly as they were. A null iterable still fails with a NullPointerException, as it does today. I leave that case alone because there is no element to report.

Take an example: the list holds a matching spec and then a String "x". Today the spec's id is added, the second step throws a ClassCastException saying String cannot be cast to WorkSpec, and matchingWorkSpecIds is left holding only the first id. With the new lines, the call throws an IllegalArgumentException reading "NetworkMeteredController: tracked element 1 is java.lang.String, expected a WorkSpec", and matchingWorkSpecIds still holds whatever the previous call left. A null element used to reach isConstrainedBy(null). There it probably failed on a field access inside the subclass. Now it is rejected before any subclass code runs.

For the startup failure, I wrap readInitialState, the debug log and startTracking in a try that catches RuntimeException. The catch removes this controller from tracker.listeners, which is safe because we already hold tracker.lock. It then throws an IllegalStateException that names the controller class and the tracker class and keeps the original exception as its cause. I catch only RuntimeException. The existing calls compile without a try, so they declare no checked exceptions, and there is nothing else to catch. I do not reset tracker.currentState. If startTracking is the call that failed, a fresh value is read anyway on the next first registration. Other controllers cannot be affected: this branch runs only when the set holds exactly this controller.

Here is the second example, a first registration where startTracking throws. Today the controller stays in the set, the exception escapes, and every retry finds add returning false, so the tracker never starts. With the new lines the set is empty again and the caller gets the IllegalStateException with the real cause attached. A retry then goes through the size() == 1 branch and attempts the start again.

For the listener cast, I add a private requireHandler helper that checks instanceof NetworkConstraintsHandler. It throws an IllegalArgumentException naming the controller and the listener's actual class; otherwise it returns the cast handler. Both branches of notifyListener use it, so the not-met path and the met path fail in the same way. The helper is only reached after the existing callback != null check, so calling getClass on the callback is safe. A null listener still returns quietly, as before. I considered widening the handler logic to work with any ConstraintListener. The method reads handler.lock, handler.callback and areConstraintsMet, though, so only the handler type makes sense, and a clear rejection is the honest behaviour.

Callers can notice the new exception types. A wrong element or a wrong listener now gives IllegalArgumentException instead of ClassCastException. A failed tracker start now gives IllegalStateException wrapping the original instead of the original itself. The subclasses that extend this class only override isConstrainedBy and isConstrained, and those contracts do not change. For valid input, the order of checks, the registration, the notifications and the final notifyListener(listener, state) call behave exactly as before.

Two comments need updating. The comment above the first cast no longer matches once requireHandler exists. The header comment should say how misuse and startup failures are now reported, because it is the only place that describes the contract as a whole.

Tests should pin down several things. A list with a non-WorkSpec element throws IllegalArgumentException with the index in the message and leaves matchingWorkSpecIds unchanged from a prior successful call. A null element is rejected the same way. A tracker whose startTracking throws produces IllegalStateException with the cause set and an empty listener set, and a second call with a working tracker registers and reads the state. A listener that is not a NetworkConstraintsHandler, given a non-empty id list, throws IllegalArgumentException in both the null-state branch and the met branch.

@@ -5,6 +5,10 @@
  * notifyListener then uses isConstrained on the latest state to report those ids as met or not met
  * to a NetworkConstraintsHandler. The tracker's lock guards its listener set and current state,
  * and the handler's lock guards its callback.
+ * Misuse and startup failures are reported with messages naming the controller: a tracked
+ * element that is not a WorkSpec or a listener that is not a NetworkConstraintsHandler gives an
+ * IllegalArgumentException, and a tracker that fails to read its initial state or to start
+ * tracking gives an IllegalStateException after this controller is unregistered again.
  */
 package constraints;
 
@@ -42,12 +46,25 @@
     public abstract boolean isConstrained(Object state);
 
     public final void setTrackedWorkSpecs(Iterable iterable) {
+        // Collect into a fresh list first so that a rejected element leaves the previous ids in
+        // place instead of a half-rebuilt list.
+        ArrayList ids = new ArrayList();
+        int index = 0;
+        for (Object item : (Iterable<?>) iterable) {
+            if (!(item instanceof WorkSpec)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: tracked element %d is %s, expected a WorkSpec",
+                        getClass().getSimpleName(), index,
+                        item == null ? "null" : item.getClass().getName()));
+            }
+            WorkSpec constrained = (WorkSpec) item;
+            if (isConstrainedBy(constrained)) {
+                ids.add(constrained.id);
+            }
+            index++;
+        }
         matchingWorkSpecIds.clear();
-        for (WorkSpec constrained : (Iterable<WorkSpec>) iterable) {
-            if (isConstrainedBy(constrained)) {
-                matchingWorkSpecIds.add(constrained.id);
-            }
-        }
+        matchingWorkSpecIds.addAll(ids);
         if (matchingWorkSpecIds.isEmpty()) {
             tracker.removeListener(this);
         } else {
@@ -57,10 +74,20 @@
                 if (tracker.listeners.add(this)) {
                     // The first listener reads the initial state and starts the tracking.
                     if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.readInitialState();
-                        Logger.get().debug(ConstraintsTracker.TAG,
-                                String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
+                        try {
+                            tracker.currentState = tracker.readInitialState();
+                            Logger.get().debug(ConstraintsTracker.TAG,
+                                    String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                            tracker.startTracking();
+                        } catch (RuntimeException e) {
+                            // Without this the controller would stay registered with tracking never
+                            // started, and every later call would skip the start because add
+                            // returns false.
+                            tracker.listeners.remove(this);
+                            throw new IllegalStateException(String.format(
+                                    "%s: %s failed to read its initial state or start tracking",
+                                    getClass().getSimpleName(), tracker.getClass().getSimpleName()), e);
+                        }
                     }
                     Object current = state = tracker.currentState;
                     notifyListener(listener, current);
@@ -71,15 +98,24 @@
         notifyListener(listener, state);
     }
 
+    private NetworkConstraintsHandler requireHandler(ConstraintListener callback) {
+        if (!(callback instanceof NetworkConstraintsHandler)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: listener %s is not a NetworkConstraintsHandler",
+                    getClass().getSimpleName(), callback.getClass().getName()));
+        }
+        return (NetworkConstraintsHandler) callback;
+    }
+
     public final void notifyListener(ConstraintListener callback, Object obj) {
         if (!matchingWorkSpecIds.isEmpty() && callback != null) {
             // The not-met case passes the whole id list. The met case asks the handler about each
             // id and passes only those for which areConstraintsMet is true: ids a and b with only
             // b met give onConstraintsMet([b]).
             if (obj == null || isConstrained(obj)) {
-                // callback must be a NetworkConstraintsHandler, or the cast throws
-                // ClassCastException.
-                NetworkConstraintsHandler handler = (NetworkConstraintsHandler) callback;
+                // callback must be a NetworkConstraintsHandler; requireHandler rejects anything else
+                // with an IllegalArgumentException that names both classes.
+                NetworkConstraintsHandler handler = requireHandler(callback);
                 synchronized (handler.lock) {
                     ConstraintCallback constraintCallback = handler.callback;
                     if (constraintCallback != null) {
@@ -87,7 +123,7 @@
                     }
                 }
             } else {
-                NetworkConstraintsHandler handler = (NetworkConstraintsHandler) callback;
+                NetworkConstraintsHandler handler = requireHandler(callback);
                 synchronized (handler.lock) {
                     ArrayList metIds = new ArrayList<>();
                     int size = matchingWorkSpecIds.size();
